Several checks in the block tests fold many conditions into a single assertTrue: the drop check, the smoke particle loop, the dark pitaya chest's comparator and reload checks, and the chest menu check. When one of them fails, JUnit only reports that true was expected, so nobody can tell which condition broke without a debugger. The stack and range comparisons are also written out by hand in several places. Each failure should name the value that was wrong. The tests must stay at least as strict as today, and the shared comparisons should be written once.

Today assertDrops ends in one assertTrue that checks three things together: the list size is 1, the item is right, and the count is right. The particle loop in the fumaca test is worse. For every axis of every particle it rebuilds a single boolean from the particle type and four bounds, so a wrong type, an off-block coordinate and an over-fast speed all look the same in the report. The chest test does the same with inventory emptiness and the comparator value, with the reloaded slots, and with the menu's inventory and row count. None of these checks is wrong. They are just mute when they fail.

The fix follows the shape the file already uses. assertDrops is already a small static helper, so I add two siblings next to it. The first, assertStack, takes an ItemStack, an IItemProvider and a count. It asserts that the stack's item is the same object as the provider's item and that the count matches. assertDrops then becomes assertEquals(1, drops.size()) followed by assertStack on the single stack. The reloaded chest slots 0 and 99 use the same helper. The comparison stays identity, through assertSame instead of ==, so nothing is loosened.

The second helper, assertInRange, takes a value, a low and a high. It keeps the half-open shape that the particle comment describes, with low included and high excluded. On failure its message prints the value and the interval. The particle loop uses it for the offset from corner, in [0, 1), and for the speed, in [-0.95, 0.95). The check that particle[0] is ParticleTypes.field_197594_E moves out of the axis loop and becomes one assertSame per particle. The result is the same: every one of the 82 particles is still type-checked, and every axis is still bounds-checked.

I could have passed the failure text into assertTrue at each site, but that would repeat the message format everywhere. A helper that builds it keeps each call site to a single line. I also considered deriving the corner from pos to remove the repeated 3, 70, -2. That would mean coordinate accessors the file does not call yet, and it does nothing for the failure messages, so I leave corner as it is.

In the chest test, the pairs joined by && split into separate asserts. assertTrue(inventory.func_191420_l()) comes first, then assertEquals(0, ...) on func_180641_l. After slots 0 and 99 are filled, assertFalse on emptiness comes next, then assertEquals(1, ...). The menu check becomes assertSame(inventory, menu.func_85151_d()) plus assertEquals(3, menu.func_216977_h()). The slot 50 check stays a plain assertTrue on func_190926_b, because an emptiness flag has no value worth printing. The test also tightens in one place. Slot 99 was only checked for a count of 5, and assertStack now also requires the item to be MCreatorCebola.block, which is what the test stored there.

Edge cases follow from the order of evaluation. The old assertDrops reached drops.get(0) only when the size was exactly 1, because && short-circuits. Now assertEquals on the size throws first, so an empty list still fails cleanly and does not throw an index error. A list of two stacks fails on the size, which keeps the comment about ten cebola split across two stacks true. The order of comparator checks against filling the slots does not change, and the later assertEquals(14, ...) is untouched.

Two examples. Suppose one smoke particle has a z speed of 0.97. Today the loop fails with a bare expected true but was false. With the new lines it fails with "0.97 is outside [-0.95, 0.95)". Suppose the fumaca drops nine cebola in one stack. Today assertDrops gives the same bare boolean failure. With the new lines assertStack reports expected 10 but was 9.

The imports do not need to change. ItemStack is already imported, IItemProvider comes in through net.minecraft.util.*, and assertSame, assertEquals, assertFalse and the two-argument assertTrue all come from the static Assertions import. Test names and the helper assertDrops keep their signatures, so nothing else in the program is affected.

@@ -41,7 +41,18 @@
 		// Drops are taken from the default state with a null second argument. The check fails on
 		// any list of more than one stack, so ten cebola split across two stacks would not pass.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		assertTrue(drops.size() == 1 && drops.get(0).func_77973_b() == item.func_199767_j() && drops.get(0).func_190916_E() == count);
+		assertEquals(1, drops.size());
+		assertStack(drops.get(0), item, count);
+	}
+
+	static void assertStack(ItemStack stack, IItemProvider item, int count) {
+		assertSame(item.func_199767_j(), stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
+	static void assertInRange(double value, double low, double high) {
+		// low counts as inside and high does not, as in [low, high).
+		assertTrue(value >= low && value < high, value + " is outside [" + low + ", " + high + ")");
 	}
 
 	@Test
@@ -60,9 +71,10 @@
 		// must lie in [-0.95, 0.95). For example, a particle at x 3.4 gives at = 0.4.
 		int[] corner = { 3, 70, -2 };
 		for (Object[] particle : client.particles) {
+			assertSame(ParticleTypes.field_197594_E, particle[0]);
 			for (int axis = 0; axis < 3; axis++) {
-				double at = (double) particle[1 + axis] - corner[axis], speed = (double) particle[4 + axis];
-				assertTrue(particle[0] == ParticleTypes.field_197594_E && at >= 0 && at < 1 && speed >= -0.95 && speed < 0.95);
+				assertInRange((double) particle[1 + axis] - corner[axis], 0, 1);
+				assertInRange((double) particle[4 + axis], -0.95, 0.95);
 			}
 		}
 		ServerPlayerEntity player = player();
@@ -140,17 +152,20 @@
 		assertSame(MCreatorDarkPitayaChest.tileEntityType, inventory.func_200662_C());
 		// An empty inventory must give 0 from func_180641_l. A full pitaya stack in slot 0 and
 		// five cebola in slot 99 must raise it to 1.
-		assertTrue(inventory.func_191420_l() && chest.func_180641_l(state, overworld, at) == 0);
+		assertTrue(inventory.func_191420_l());
+		assertEquals(0, chest.func_180641_l(state, overworld, at));
 		inventory.func_70299_a(0, new ItemStack(MCreatorPitaya.block, 64));
 		inventory.func_70299_a(99, new ItemStack(MCreatorCebola.block, 5));
-		assertTrue(!inventory.func_191420_l() && chest.func_180641_l(state, overworld, at) == 1);
+		assertFalse(inventory.func_191420_l());
+		assertEquals(1, chest.func_180641_l(state, overworld, at));
 		MCreatorDarkPitayaChest.CustomTileEntity loaded = new MCreatorDarkPitayaChest.CustomTileEntity();
 		// loaded starts with an item in slot 50. Reading the saved NBT must clear that slot, so
 		// loading replaces the whole inventory rather than merging into it.
 		loaded.func_70299_a(50, new ItemStack(MCreatorDuriao.block));
 		loaded.func_145839_a(inventory.func_189515_b(new CompoundNBT()));
-		assertTrue(loaded.func_70301_a(0).func_77973_b() == MCreatorPitaya.block && loaded.func_70301_a(0).func_190916_E() == 64);
-		assertTrue(loaded.func_70301_a(99).func_190916_E() == 5 && loaded.func_70301_a(50).func_190926_b());
+		assertStack(loaded.func_70301_a(0), MCreatorPitaya.block, 64);
+		assertStack(loaded.func_70301_a(99), MCreatorCebola.block, 5);
+		assertTrue(loaded.func_70301_a(50).func_190926_b());
 		// Filling slots 1 to 98 with full stacks, next to the full slot 0 and the five items in
 		// slot 99, must give 14.
 		for (int slot = 1; slot < 99; slot++)
@@ -175,7 +190,8 @@
 		// Menu id 1 with the player's inventory must give a ChestContainer backed by this same
 		// inventory.
 		ChestContainer menu = (ChestContainer) inventory.func_213906_a(1, player.field_71071_by);
-		assertTrue(menu.func_85151_d() == inventory && menu.func_216977_h() == 3);
+		assertSame(inventory, menu.func_85151_d());
+		assertEquals(3, menu.func_216977_h());
 		// The cast requires the display name to be a plain StringTextComponent, with exactly this
 		// text.
 		assertEquals("darkpitayachest", ((StringTextComponent) inventory.func_213907_g()).func_150265_g());
